When the server answers an over-the-air localization sync with 304 but the local file for that locale cannot be loaded, the sync returns FallbackToBundled. It drops the ETag, so the locale only recovers if another sync runs later. Until then the user does not get the current texts, although the server has them and is reachable.

Such a sync should recover by itself: get the full file at the cost of at most one extra request, store it as usual and report Updated. If recovery fails, the result should still be FallbackToBundled. Results in all other cases should stay the same.

The sync decides whether to send an ETag from `repository.fileStore.localeFile(locale).exists()`. That call only says that a file is present, not that its content can be used. A truncated or otherwise damaged file passes the check, so the stored ETag goes out with the request. The server sees a current ETag and answers 304, because it has no way to know that the copy on the device is broken.

The 304 branch then calls `repository.fileStore.load(locale)`, gets null, clears the ETag and returns `FallbackToBundled`. Clearing the ETag is right, since it makes the next request unconditional. However, this sync stops there, at the moment when it knows exactly what is wrong and has just had an answer from the server. The repair waits for a later sync, which may be a long time away.

The remedy is to make that next request immediately. When a conditional request gets a 304 and the local file does not load, I clear the ETag, request the locale again without one, and treat the second response as the response of the sync. A 200 then goes through the existing path of parsing, saving and storing the ETag, and the sync returns `Updated`.

Take the locale `de` with a stored ETag `"v7"` and a local file that was cut off halfway. Under the present lines the request carries `"v7"`, the response is 304, `load` returns null, the ETag is cleared and the result is `FallbackToBundled`. Under the new lines the first three steps are the same and the ETag is cleared as well, but a second request goes out with a null ETag. If it returns 200 with a parseable body and the save succeeds, the file is replaced, the ETag from that response is stored and the result is `Updated`.

Now take the same locale, but let the connection drop during the second request. The exception ends up in the existing `onFailure` and `getOrElse` handlers, `load` still returns null, and the result is `FallbackToBundled`, as it is today. Because the ETag is cleared before the second request and not after it, a failure at this point leaves the store as the present code leaves it, and the next sync asks for the full file.

The obvious alternative is to replace `exists()` with a `load` at the start, so that the ETag is never sent for a broken file. That saves the extra round trip in the rare bad case, but it loads the old file on every sync, including those where a 200 is about to replace it. It also leaves a gap: a file that becomes unusable while the request is running would still end in a 304 with nothing behind it. Checking when the 304 arrives covers both situations and costs nothing extra in the normal ones.

Another option is to call `invoke()` again after clearing the ETag. It would work, but it reads the file state and the ETag store a second time and nests one `runCatching` inside another. Reassigning the response before the `when` is easier to follow, and the limit of two requests can be read directly from the code.

That limit needs care. The second request is only made if `etag` is not null, and it is itself sent with null, so there is no loop. If a server answers 304 to a request without an ETag, the response has no content to store, and it can be handled like any other status: the result depends on whether a local file loads. No ETag is left to clear in that case, because `etag` is only null when nothing was stored or when the stored value has already been dropped.

The choice between `NotModified` and `FallbackToBundled` is currently written out in full for a parse failure, a save failure, the 304, other statuses and the exception handler. The second response can now reach most of these exits too, so I want them to share one rule and not five copies that can drift apart. A small private function holds that rule. The request gets a private function as well, so that both calls pass the same arguments apart from the ETag. In the normal 304 case the file is still loaded only once, because `NotModified` is returned as soon as the load succeeds.

Some comments have to change with the behaviour. The description of the 304 needs the second request, and the remark that an unparseable body leaves the old ETag in place is no longer accurate, since recovery may already have cleared it. What remains true is that this branch does not touch the ETag store at all.

For callers the signature and the three possible results are unchanged. `LocalizedContentLoader` runs this block through `withContext` on a shared dispatcher, and it will now sometimes get `Updated` where it got `FallbackToBundled`. It presumably handles `Updated` already, because an ordinary 200 produces it. The recovering sync takes longer by one request, which is acceptable for a case that should be rare. Cancellation during the second request is still rethrown by `onFailure`.

Tests should use a fake API that records the ETag of each call. The main case is a present but unloadable file, a 304 and then a 200: two calls, the second with null, the new ETag stored and `Updated` returned. Further cases should let the second call throw, return 503, return 304 again or deliver an unparseable body, and each should give `FallbackToBundled` with no ETag stored and no third call. A 304 with a loadable file should make exactly one call, keep its ETag and return `NotModified`.

@@ -1,9 +1,11 @@
 /*
  * Syncs one locale's over-the-air localization file and returns Updated, NotModified or
  * FallbackToBundled. A 200 with a parseable body is saved and its ETag stored, and a 304 keeps the
- * local file. On parse failure, save failure, any other status, or any exception other than
- * cancellation, the result depends only on whether a local file can still be loaded: NotModified
- * if it can, FallbackToBundled if not.
+ * local file. If a conditional request gets a 304 but the local file cannot be loaded, the locale
+ * is requested once more without an ETag, and that second response decides the result. On parse
+ * failure, save failure, any other status, or any exception other than cancellation, the result
+ * depends only on whether a local file can still be loaded: NotModified if it can,
+ * FallbackToBundled if not.
  */
 package unnamed
 
@@ -26,7 +28,13 @@
      */
     override suspend fun invoke(scope: CoroutineScope): OtaLocalizationSyncResult = invoke()
 
+    /**
+     * Sends one request, or two if the first is answered with a 304 for a local file that cannot
+     * be loaded.
+     */
     suspend operator fun invoke(): OtaLocalizationSyncResult {
+        // Only the presence of the file is checked here. Whether it loads is checked once a 304
+        // relies on it.
         val hasLocalFile = repository.fileStore.localeFile(locale).exists()
         var storedEtag = repository.etagStore.loadEtag(locale)
         // A stored ETag is only kept while a local file exists.
@@ -38,25 +46,26 @@
             // After the clearing above, this is the stored ETag when a local file exists and null
             // otherwise.
             val etag = storedEtag.takeIf { hasLocalFile && it != null }
-            val response = repository.api.fetch("REPLACE_WITH_APP_ID", etag, locale)
+            var response = fetchLocale(etag)
+            if (response.code() == 304 && etag != null) {
+                if (repository.fileStore.load(locale) != null) {
+                    return@runCatching OtaLocalizationSyncResult.NotModified
+                }
+                // The ETag stands for content that can no longer be loaded. It is dropped before
+                // the second request, so that the next sync sends none if this request fails.
+                repository.etagStore.clearEtag(locale)
+                response = fetchLocale(null)
+            }
             when (response.code()) {
                 200 -> {
                     val body = response.body()?.string().orEmpty()
-                    // An empty or unparseable body stores nothing and leaves the old ETag in
-                    // place.
-                    val file = repository.parse(body) ?: return@runCatching if (repository.fileStore.load(locale) != null) {
-                        OtaLocalizationSyncResult.NotModified
-                    } else {
-                        OtaLocalizationSyncResult.FallbackToBundled
-                    }
+                    // An empty or unparseable body stores nothing and does not touch the ETag
+                    // store.
+                    val file = repository.parse(body) ?: return@runCatching localFileResult()
                     val saveError = repository.fileStore.save(locale, file).exceptionOrNull()
                     if (saveError != null) {
                         Log.w(TAG, "Failed to save OTA localization file for locale=$locale", saveError)
-                        return@runCatching if (repository.fileStore.load(locale) != null) {
-                            OtaLocalizationSyncResult.NotModified
-                        } else {
-                            OtaLocalizationSyncResult.FallbackToBundled
-                        }
+                        return@runCatching localFileResult()
                     }
                     // A missing or blank ETag header clears the stored one, so no older ETag stays
                     // paired with the new file.
@@ -71,33 +80,29 @@
                     OtaLocalizationSyncResult.Updated
                 }
 
-                // A 304 with no loadable local file also drops the ETag, so the next request sends
-                // none.
-                304 -> if (repository.fileStore.load(locale) != null) {
-                    OtaLocalizationSyncResult.NotModified
-                } else {
-                    repository.etagStore.clearEtag(locale)
-                    OtaLocalizationSyncResult.FallbackToBundled
-                }
-
-                else -> if (repository.fileStore.load(locale) != null) {
-                    OtaLocalizationSyncResult.NotModified
-                } else {
-                    OtaLocalizationSyncResult.FallbackToBundled
-                }
+                // A 304 only gets here as the answer to a request without an ETag. It has no
+                // content to store, so it is handled like any other status.
+                else -> localFileResult()
             }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             Log.w(TAG, "OTA localization sync request failed for locale=$locale", throwable)
         }.getOrElse {
             // Reached after any failure other than cancellation, once it has been logged.
-            if (repository.fileStore.load(locale) != null) {
-                OtaLocalizationSyncResult.NotModified
-            } else {
-                OtaLocalizationSyncResult.FallbackToBundled
-            }
+            localFileResult()
         }
     }
+
+    /** Requests the locale's file, conditionally if [etag] is given and in full if it is null. */
+    private suspend fun fetchLocale(etag: String?) = repository.api.fetch("REPLACE_WITH_APP_ID", etag, locale)
+
+    /** The result of a sync that did not complete an update. */
+    private suspend fun localFileResult(): OtaLocalizationSyncResult =
+        if (repository.fileStore.load(locale) != null) {
+            OtaLocalizationSyncResult.NotModified
+        } else {
+            OtaLocalizationSyncResult.FallbackToBundled
+        }
 
     companion object {
         private const val TAG = "OtaLocalizationSync"
